Enum lookups by value do not cope with proto enums that contain aliases. As soon as two constants share a value, getEnumValues and getSimpleEnumName fail for the whole enum, including its unaliased values. An unrecognised value ends in a bare NullPointerException, and an unknown simple name in a wrapped reflection error.

Aliased enums should work, with one predictable name per value and a way to get all the names. Callers should be able to ask whether a value is recognised. Unknown values and names should raise an IllegalArgumentException that says what was looked up. Enums without aliases keep their present results and order.

I start with how a value becomes a name today. getSimpleEnumName takes the whole BiMap from getEnumValues, inverts it, looks the value up and strips the uppercased class name and underscore from what it finds. That rests on two assumptions which the comments admit: every value is present, and no two constants share one. Neither is guaranteed for a proto enum.

The alias problem is the more serious of the two. Protocol buffers allow several constants of an enum to carry the same number, which is a normal way to rename a constant while keeping the old name alive. getEnumValues puts every declared field into an ImmutableBiMap builder, and the build throws when a value occurs twice. The failure is not confined to the shared value: one alias anywhere makes every value lookup on that enum fail.

Take an interface Status with STATUS_OPEN = 1, STATUS_ACTIVE = 1 and STATUS_CLOSED = 2. Under the present lines, getSimpleEnumName(Status.class, 2) throws from the BiMap build, although 2 has exactly one name. With the new lines it returns "CLOSED". For value 1 it returns "ACTIVE", and getSimpleEnumNames returns "ACTIVE" followed by "OPEN".

The second problem is an unrecognised value. Suppose the enum has no alias and I ask for 7, which no constant has. The inverse lookup gives null, and enumName.startsWith then throws a NullPointerException that mentions neither the enum nor the number. The new lines throw an IllegalArgumentException reading "Enum class Status has no constant with value 7". A value like that is plausible whenever a message comes from a peer whose enum is newer than ours.

hasEnum does not protect against this, because it only compares with Integer.MIN_VALUE, the marker for an unset field. AccountModule checks hasEnum on the currency code before it asks for the simple name, so a set but unrecognised code passes the check and then fails in the lookup. I leave hasEnum's result as it is, since its question is a legitimate one, and add hasEnumName for the other question: does this enum class have a constant with this value? Moving callers over to it is a separate step.

An aliased value needs a rule for which name represents it. Declaration order looks natural, but reflection does not promise to return fields in any particular order, so "the first one declared" could differ between runtimes. I take the first name in natural string order instead and call it the primary name. It is arbitrary in meaning but stable, and it can be stated in one sentence in the class comment. Callers who care about the other names can get them all.

The root of the trouble is that a BiMap is asked to hold something that is not one to one. The faithful picture of the constants is a plain map from name to value, since field names are unique within an interface. So the reflective loop now belongs to getEnumConstants, which fills an ImmutableMap and accepts repeated values without complaint. Everything else is derived from that: the names grouped by value, the check for a known value, and the BiMap itself.

I considered changing getEnumValues to return a plain map or a multimap, and rejected it. It is public and its BiMap return type is part of what callers compile against. Keeping the type means that an aliased enum can list only one name per value there, so it lists the primary one. For Status the result is STATUS_ACTIVE to 1 and STATUS_CLOSED to 2. The comment on the method points to getEnumConstants for the complete set.

Order deserves care, because PhoneNumberEditor loops over the values of the region code enum through getEnumValues. If I built the BiMap from the grouped names, which are sorted, that loop would silently change order. Instead I walk the constants in the order reflection reports them and keep each one whose name is the primary name for its value. Without aliases every constant is its own primary name, so the same entries go in, in the same order as now.

The lookup from name to value needs less. getEnumValueFromSimpleName reads one declared field directly, so it already accepts either alias: "open" and "ACTIVE" both give 1. What is awkward is its failure path. An unknown name surfaces as a RuntimeException wrapped around a NoSuchFieldException, and a comment has to explain a return statement that is never reached. I catch NoSuchFieldException by itself and throw an IllegalArgumentException naming the class and the constant, with the original exception as its cause. Anything else is still propagated, and the unreachable return can go.

That changes exception types that a caller could notice, so I want to be clear about the effect. IllegalArgumentException is itself a RuntimeException, so a handler for RuntimeException around the name lookup still works, and the cause is still the reflection exception. Code that catches NullPointerException from the value lookup would no longer do so; I think it unlikely that anyone relies on that, but a quick search of the callers is worthwhile.

The prefix rule stays exactly as strict as it is. A name that does not begin with the uppercased class name is still rejected with the same message; the check merely sits in a helper now, because two methods need it. getSimpleEnumName checks only the primary name, while getSimpleEnumNames checks every name it returns, so a badly named alias fails there instead of being dropped quietly. The requirement that the class be an interface is also kept, with its message, in the method that does the reflection.

On cost, value lookups still reflect over the class on every call, and now also sort the names into a TreeMultimap. These enums are presumably small, with currency and region codes the largest, so I do not expect this to matter. Remembering results per class would be a different concern with its own lifetime questions, and I keep it out of this work.

Tests should use a small interface with an alias, such as Status, and pin the primary name for 1, both names in order, "CLOSED" for 2, and the two entries of the BiMap. They should check that both aliases resolve back to 1 and that hasEnumName is true for 2 and false for 7. For failures I want the exception type and message for value 7 and for an unknown simple name, including its cause. Finally, an enum without aliases declared out of alphabetical order should give the same iteration order from getEnumValues as from its declared fields.

@@ -6,6 +6,8 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.TreeMultimap;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
@@ -13,11 +15,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
 
 /**
  * Util class for protocol buffer operations.
  * Can be used to copy or merge protos, and
  * get simple enum names from values e.g. enum AudienceUserListStatus{OPEN} with string "OPEN".
+ *
+ * Several constants of a proto enum may share one value (aliases). The first of their names in
+ * natural string order is the primary name, which represents the value wherever only one name
+ * can be given.
  */
 public class ProtoUtil {
 
@@ -32,30 +40,38 @@
    *     ENUMTYPE_INCREDIBLE
    *     ENUMTYPE_UNKNOWN
    *   Simple names: ARE_COOL, INCREDIBLE, UNKNOWN
+   *
+   * If several constants share the value, the simple form of the primary name is returned. Use
+   * {@link #getSimpleEnumNames} to get all of them.
+   *
+   * @throws IllegalArgumentException if no constant has the given value, or if the uppercase of
+   *     the class name is not a prefix of the constant name
    */
   public static String getSimpleEnumName(Class<?> protoEnumClass, int value) {
-    Preconditions.checkArgument(protoEnumClass.isInterface(),
-        "Nano enum classes should be Interfaces");
-
-    // This throws NullPointerException when no constant has the given value. The inverse lookup
-    // also relies on no two constants sharing a value, because building the BiMap would fail on
-    // duplicates.
-    String enumName = getEnumValues(protoEnumClass).inverse().get(value);
-    // For example, class EnumType with value name ENUMTYPE_ARE_COOL gives the prefix "ENUMTYPE_",
-    // so the result is "ARE_COOL".
-    String classPrefix = (protoEnumClass.getSimpleName().toUpperCase(Locale.ROOT) + "_");
-    if (!enumName.startsWith(classPrefix)) {
-      throw new IllegalArgumentException(
-          "Invalid enum class. Uppercase of class name is not a prefix of enum name");
-    }
-    return enumName.substring(classPrefix.length());
+    return removeClassPrefix(protoEnumClass, getEnumNames(protoEnumClass, value).first());
+  }
+
+  /**
+   * Returns the simple names of all constants that have the given value. The primary name comes
+   * first and the aliases follow in natural string order.
+   *
+   * @throws IllegalArgumentException if no constant has the given value, or if the uppercase of
+   *     the class name is not a prefix of one of the constant names
+   */
+  public static List<String> getSimpleEnumNames(Class<?> protoEnumClass, int value) {
+    ImmutableList.Builder<String> simpleNames = ImmutableList.builder();
+    for (String enumName : getEnumNames(protoEnumClass, value)) {
+      simpleNames.add(removeClassPrefix(protoEnumClass, enumName));
+    }
+    return simpleNames.build();
   }
  
   /**
    * Given the simple name, returns the enum value based on the class type and simpleName.
    * @param protoEnumClass 
    * @param simpleName
-   * @return - Returns the value of the enum constant.
+   * @return - Returns the value of the enum constant. Aliases are accepted like any other name.
+   * @throws IllegalArgumentException if the enum class has no constant with the given name
    */
   public static int getEnumValueFromSimpleName(Class<?> protoEnumClass, String simpleName) {
     Preconditions.checkArgument(protoEnumClass.isInterface(),
@@ -66,25 +82,37 @@
     try {
       Field field = protoEnumClass.getDeclaredField(enumName);
       return field.getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException(
+          "Enum class " + protoEnumClass.getSimpleName() + " has no constant " + enumName, e);
     } catch (Exception e) {
-      // propagate always throws, so the line after it is reached only to satisfy the compiler.
-      Throwables.propagate(e);
-    }
-    // Integer.MIN_VALUE is the "not set" marker that hasEnum tests for.
-    return Integer.MIN_VALUE;
+      throw Throwables.propagate(e);
+    }
   }
 
   /**
    * @param field
-   * Checks if enum is set.
+   * Checks if enum is set. A value that is set may still be unknown to its enum class, see
+   * {@link #hasEnumName}.
    * @return - Returns true if the value of enum is set else false.
    */
   public static boolean hasEnum(int field) {
+    // Integer.MIN_VALUE is the "not set" marker.
     return field != Integer.MIN_VALUE;
   }
 
   /**
-   * Returns a BiMap of the keys and values of the enum.  Method generally used by getSimpleEnumName.
+   * Checks if the enum class has a constant with the given value. If it has none, for example
+   * because the value was added to the enum later, {@link #getSimpleEnumName} rejects the value.
+   * @return - Returns true if at least one constant has the value else false.
+   */
+  public static boolean hasEnumName(Class<?> protoEnumClass, int value) {
+    return getEnumConstants(protoEnumClass).containsValue(value);
+  }
+
+  /**
+   * Returns a BiMap of the keys and values of the enum. If several constants share a value, only
+   * the primary name is included. Use {@link #getEnumConstants} to get all of them.
    *
    * Nanoproto enum types define the value of the enums as the key values.
    *
@@ -100,10 +128,39 @@
    *   VALUE_TWO -> 2
    */
   public static BiMap<String, Integer> getEnumValues(Class<?> protoEnumClass) {
+    Map<String, Integer> constants = getEnumConstants(protoEnumClass);
+    TreeMultimap<Integer, String> namesByValue = groupNamesByValue(constants);
+
+    ImmutableBiMap.Builder<String, Integer> output = ImmutableBiMap.builder();
+    // Going through the constants rather than the sorted names keeps the order of the fields.
+    for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+      String primaryName = namesByValue.get(constant.getValue()).first();
+      if (constant.getKey().equals(primaryName)) {
+        output.put(constant.getKey(), constant.getValue());
+      }
+    }
+    return output.build();
+  }
+
+  /**
+   * Returns the names and values of all constants of the enum, including aliases.
+   *
+   * Example input:
+   *
+   *   public static interface Enum {
+   *     int VALUE_OLD = 1;
+   *     int VALUE_NEW = 1;
+   *   }
+   *
+   * Returns:
+   *   VALUE_OLD -> 1
+   *   VALUE_NEW -> 1
+   */
+  public static Map<String, Integer> getEnumConstants(Class<?> protoEnumClass) {
     Preconditions.checkArgument(protoEnumClass.isInterface(),
         "Nano enum classes should be Interfaces");
 
-    ImmutableBiMap.Builder<String, Integer> output = ImmutableBiMap.builder();
+    ImmutableMap.Builder<String, Integer> output = ImmutableMap.builder();
     try {
       for (Field field : protoEnumClass.getDeclaredFields()) {
         // Every declared field is treated as an int constant. A field that is not an int makes
@@ -114,7 +171,7 @@
       Throwables.propagate(e);
     }
 
-    // Building fails if two constants share a value, because the values must be unique in a BiMap.
+    // Constants may share a value here, because only the names must be unique in the map.
     return output.build();
   }
 
@@ -251,4 +308,36 @@
   public static <T extends MessageNano> T getOrNewInstance(T field, Class<T> clazz) {
     return g(field, clazz);
   }
+
+  /**
+   * Returns the full names of all constants with the given value, the primary name first. The
+   * result is never empty, because a value without a constant is rejected.
+   */
+  private static SortedSet<String> getEnumNames(Class<?> protoEnumClass, int value) {
+    SortedSet<String> enumNames = groupNamesByValue(getEnumConstants(protoEnumClass)).get(value);
+    Preconditions.checkArgument(!enumNames.isEmpty(),
+        "Enum class %s has no constant with value %s", protoEnumClass.getSimpleName(), value);
+    return enumNames;
+  }
+
+  /** Groups the constant names by value, with the names of each value in natural string order. */
+  private static TreeMultimap<Integer, String> groupNamesByValue(Map<String, Integer> constants) {
+    TreeMultimap<Integer, String> namesByValue = TreeMultimap.create();
+    for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+      namesByValue.put(constant.getValue(), constant.getKey());
+    }
+    return namesByValue;
+  }
+
+  /** Returns the given constant name without the prefix made from the class name. */
+  private static String removeClassPrefix(Class<?> protoEnumClass, String enumName) {
+    // For example, class EnumType with value name ENUMTYPE_ARE_COOL gives the prefix "ENUMTYPE_",
+    // so the result is "ARE_COOL".
+    String classPrefix = protoEnumClass.getSimpleName().toUpperCase(Locale.ROOT) + "_";
+    if (!enumName.startsWith(classPrefix)) {
+      throw new IllegalArgumentException(
+          "Invalid enum class. Uppercase of class name is not a prefix of enum name");
+    }
+    return enumName.substring(classPrefix.length());
+  }
 }
